The phone verification form can only be completed by tapping its two buttons. The keyboard's action key neither asks for a code nor submits one, the cursor stays in the phone field after a code is sent, and a complete six-digit code just waits for a tap on next.

Let the user get through the form from the keyboard: request the code from the phone field, land in the code field once it has been sent, and submit from there. Host screens should also be able to opt in to verification starting by itself once the code is complete, off by default. Tapping the buttons must keep working.

The form has two inputs and two buttons, and today every step forward goes through a button. In the binding code, getCodeView and nextView receive click listeners and both start locked, while the inputs only get text watchers. Nothing there listens for the keyboard's action key, so whatever that key does is the platform default or something the layout sets. A user typing a phone number has to leave the keyboard, find the send button, tap the code field, type, and then find the next button.

The watcher on the code field shows the same gap. Its onTextChanged calls refreshButtons and stops. With a valid phone number in place, going from "12345" to "123456" unlocks the next button, because that needs a valid phone and a six-digit code. Nothing else happens. The form already knows it is complete at that moment, but it has no way to act on it.

The third piece is focus. When a send completes with result 0, the listener calls cancelTimer, which despite its name starts the shared countdown, and does nothing about the cursor. If the user was in the phone field, that is where the cursor stays, although the only useful thing left to type is the code.

I want to treat these as one flow. The phone field gets the Send action and the code field gets Done. Send goes to getCheckCode and Done goes to onNextClicked, so the keyboard reuses the request paths the form already has rather than building its own client calls. The choice of request type then stays in one place, and the two routes cannot drift apart.

For the phone field I considered the Next action, which only moves the cursor. That would leave the send button as a compulsory tap, and it would put the user in the code field before any code exists. Firing a send from a key labelled Next would also be a surprise, since a message goes out. Send says what it does.

The action key cannot be locked the way the buttons are, so the handlers have to check the same conditions themselves. sendFromKeyboard asks isMobileValid and verifyFromKeyboard asks isInputValid before going on. If the check fails, the key is still consumed and the keyboard stays open, so the user can carry on typing. With "138" in the phone field, assuming the phone check rejects so short a number, Send does nothing and the send button remains locked as well.

The countdown needs its own case. While it runs, the send button is hidden, and the keyboard must not become a way to ask for another message early. So sendFromKeyboard looks at the visibility of getCodeView first. If it is not visible, the key moves the cursor to the code field instead, which is probably what someone pressing it then wants.

After a successful send I move focus to checkCodeInput only if mobileInput still has it. The reply arrives some time after the request, and the user may already have moved elsewhere; pulling the cursor away then would be rude. This applies equally when the send was started with the button, which is a small visible difference for people who tap, and a wanted one. The callback already drives the countdown, so I take it to run on the main thread, though that is worth confirming.

Automatic verification is a bigger change in behaviour, because it sends a request without an explicit gesture, so it has to be chosen by the host. I prefer a plain setter to an XML attribute: an attribute would need a declaration in a resource file, and whoever holds the view can call the setter just as easily. The default is false, and in that state autoVerifyIfComplete returns at once, so typing a sixth digit gives what it gives now. With the option on and a valid phone number, "12345" still sends nothing, and "123456" goes through the same method as Done and starts one verification.

Text watchers fire for more than typing, and that is where automatic submission could go wrong. Restoring saved view state sets text too, and a form coming back with an old code should not submit it. Requiring checkCodeInput to have focus should cover this, since focus is normally given back after the text. Keyboards may also rewrite the same text and trigger the watcher again, so I remember the last code that was submitted automatically and skip an identical one. That memory is cleared as soon as the form is incomplete, so deleting a digit and typing it again does retry.

One case I leave out on purpose is filling in the code first and the phone number second. Only the code watcher triggers automatic verification. Finishing a phone number is a poorer signal that the user is done, since they may still be correcting it. The next button unlocks as usual there. Turning the option on while a complete code is already in the field also sends nothing until the code next changes, and the Javadoc should say when the trigger happens.

The keyboard should go away once Done or the automatic path submits. Because the listener consumes the action, the platform's own closing of the keyboard on Done does not run, so I hide it explicitly. I do that in verifyFromKeyboard and not further down in the request code, which leaves a tap on the next button as it is. The cost is that a rejected code means tapping the field again to correct it, which Done normally implies anyway.

Setting the action must not wipe other input options a layout may carry, such as flags about full-screen editing. So I mask out only the action bits with IME_MASK_ACTION and put the new action in. Any action key other than the two I set, and a hardware enter that arrives without an action, falls through with false and keeps its default handling. Pressing Send twice before the reply arrives can issue two requests, since nothing in the new handler tracks a request in flight; I leave that alone here.

Tests should pin down a few things. Send with a valid number issues one request, and with the countdown showing it issues none and moves focus. Done with five digits does nothing, and with six it submits once. With automatic verification off, a sixth digit sends nothing; with it on, it sends exactly one request, repeating the same text does not send another, and setting the text without focus sends none. A successful send moves focus only from the phone field.

@@ -5,7 +5,9 @@
  * every edit. A send result of 0 starts the shared CheckCodeTimer singleton. Its countdown
  * listener, attached in onForeground and detached in onRemove, swaps the countdown text and the
  * send button, so it needs the views bound first. A verify result of 0 shows a toast, refreshes
- * user info and runs submitAction.
+ * user info and runs submitAction. The form can also be worked from the keyboard: the action key
+ * sends the code from the phone field and verifies from the code field, and a host can ask for
+ * verification to start by itself once six digits are typed.
  */
 package com.evtanix.android.component.login;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +129,32 @@
 
 
 
+    /** 输满六位验证码后是否自动验证, 默认关闭  */
+    private boolean autoVerify = false;
+
+    /** 最近一次自动验证所用的验证码, 避免对同一输入重复请求  */
+    private String autoVerifiedCode;
+
+    /** 键盘动作键监听: 手机号输入框获取验证码, 验证码输入框提交验证  */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(v == mobileInput && actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+
+            if(v == checkCodeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyFromKeyboard();
+                return true;
+            }
+
+            // Anything else, such as a hardware enter without an action, keeps its default
+            // handling.
+            return false;
+        }
+    };
+
     /** 手机号输入变化  */
     private TextWatcher mobileWatcher = new TextWatcher() {
         @Override
@@ -153,6 +184,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             refreshButtons();
+            // Only the code field triggers this; completing the phone number last does not.
+            autoVerifyIfComplete();
         }
 
         @Override
@@ -226,6 +259,11 @@
                     // Despite the method name, this starts the shared countdown after a successful
                     // send.
                     cancelTimer();
+                    // The code is typed next, so the cursor follows, unless the user has already
+                    // left the phone field.
+                    if(mobileInput.hasFocus()) {
+                        checkCodeInput.requestFocus();
+                    }
                 }
             }
         };
@@ -317,6 +355,11 @@
 
         getCodeView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+
+        //键盘动作键
+        setKeyboardAction(mobileInput, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(checkCodeInput, EditorInfo.IME_ACTION_DONE);
+
         // Both buttons start locked and unlock only after a text change triggers refreshButtons.
         nextView.lock();
         getCodeView.lock(); //获取验证码默认不可点击
@@ -395,6 +438,80 @@
         client.request();
     }
 
+    /**
+     * Chooses whether verification starts by itself when the user completes a six-digit code
+     * while the phone number is valid. It is off by default. Turning it on sends nothing at once;
+     * the next change of the code field is the first that can trigger it.
+     */
+    public void setAutoVerify(boolean autoVerify) {
+        this.autoVerify = autoVerify;
+        autoVerifiedCode = null;
+    }
+
+    public boolean isAutoVerify() {
+        return autoVerify;
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Replaces only the action bits, so other options set in the layout are kept.
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | action);
+        input.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    private void sendFromKeyboard() {
+        // The send button is hidden during the countdown; the key must not send again then, so it
+        // only moves on to the code field.
+        if(getCodeView.getVisibility() != VISIBLE) {
+            checkCodeInput.requestFocus();
+            return;
+        }
+
+        // The same condition that unlocks the send button.
+        if(isMobileValid(mobileInput.getText().toString())) {
+            getCheckCode();
+        }
+    }
+
+    private void verifyFromKeyboard() {
+        // The same condition that unlocks the next button; otherwise the keyboard stays open.
+        if(!isInputValid()) {
+            return;
+        }
+
+        hideKeyboard();
+        onNextClicked();
+    }
+
+    private void autoVerifyIfComplete() {
+        if(!autoVerify) {
+            return;
+        }
+
+        if(!isInputValid()) {
+            // Once the input is incomplete again, the same code may be submitted anew.
+            autoVerifiedCode = null;
+            return;
+        }
+
+        // Text set without focus, such as restored view state, was not typed by the user.
+        String checkCode = checkCodeInput.getText().toString();
+        if(!checkCodeInput.hasFocus() || checkCode.equals(autoVerifiedCode)) {
+            return;
+        }
+
+        autoVerifiedCode = checkCode;
+        verifyFromKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null ) {
+            manager.hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
+        }
+    }
+
     private void refreshButtons( ) {
         // Next unlocks only for a valid phone plus a six-digit code; for example, a five-digit
         // code keeps it locked.
